The rehabilitation status screen is blank when the order has no survey results. It is also blank when the results cannot be turned into chart data. In both cases no chart loads and no progress dialog appears, so the user sees an empty white page and cannot tell whether something is still loading or there is simply nothing to show.

The screen should show a short centred notice in the page area instead. One wording should say there is no assessment data yet. Another should say the data could not be read. The chart path for real data must stay as it is.

Today `onSuccess` only acts when `data` is non-null and the list has at least one element. In that case it builds one map per survey with `title`, `scoreStyle` and a `detail` list, adds them to `scoreData` and calls `loadWebPage`. Every other path falls through without doing anything. That covers a null result, an empty list, and any exception caught by the bare `catch`, whose comment only says the chart is not shown. The WebView was set up in `initBaseData` but never given a URL, so it just sits there empty. The existing comment already admits this: the WebView stays blank and no dialog is shown.

The need comes from the screen's own job. An order that has not been assessed yet, or whose graph query returns nothing, is a normal case, not an error. The user should be told so rather than left looking at a blank page. A malformed payload is a different situation and deserves a different message. Two examples show where it can happen: a survey whose `getMySurveyList()` is null, or a result that is not a list of `SurveyResult` at all.

Where should the notice go? The layout is `item_h5_page`, and the only view this class looks up is `webview`. I don't want to reach for a view id I can't be sure exists in that layout, or add one. The simplest thing that fits the screen is to render the notice into the same WebView with `loadDataWithBaseURL`. That puts the message exactly where the chart would have been and needs no new import, because `WebView` is already imported.

`loadDataWithBaseURL` is better here than `loadData`, because the notice text is Chinese and `loadData` is fussy about non-ASCII content. Passing "text/html" and "utf-8" with a null base URL is enough for a static snippet. A Toast would be another option, but it disappears and leaves the blank page behind, which is the actual complaint.

I will keep the existing nesting of `onSuccess` intact and only change how it ends. After `loadWebPage()` the method returns. If control reaches the end of the `try`, there was nothing to chart, and the "no data" notice is shown. The `catch` shows the "could not read" notice. The two texts live in constants next to the other fields, in the same Chinese wording style as the existing "正在加载，请稍候..." string. The helper takes the tip text so both paths share one small HTML template with a viewport meta tag, centred grey text and some top padding.

One edge case is the `WebViewClient`. It is only installed inside `loadWebPage`, so on the empty and failure paths no client is set. Loading the notice will not trigger `onPageStarted`, which means no progress dialog pops up over a page that needs no loading time. There is also a rare case where an exception is thrown inside `loadWebPage` itself. The catch would then replace a half-started chart load with the failure notice, which is still better than silence. The comment at the top of the `try` states that these paths leave the page blank, and the one in the `catch` says only that the chart is not shown. They have to be mended to describe the notice.

Now the concrete cases. With `data` as an empty list, the present code does nothing and the page stays white. The new code shows "暂无康复评估数据". Suppose instead `data` holds one survey whose `getMySurveyList()` returns null. The loop throws a NullPointerException, which is swallowed today; the new code shows "康复评估数据解析失败". With one survey holding two answers, both versions build a single object with a two-point `detail` list and load the asset page with the encoded JSON, exactly as before.

A test should pin down three things. A null result and an empty list each load the empty notice into the WebView. An unparsable result loads the failure notice. A non-empty list still reaches `loadWebPage`, and `scoreData` is filled as before. Nothing changes for the launching adapters, which only start the activity with an `orderid` extra.

@@ -3,8 +3,9 @@
  * it to a bundled HTML page in a WebView. The flow starts in initBaseData, which starts data task
  * 1. getData then fetches the graph surveys on a worker. onSuccess builds the chart payload into
  * scoreData and calls loadWebPage. That method loads the asset page and shows a progress dialog
- * while it loads. The layout must already be set by initControlUI before initBaseData looks up the
- * WebView.
+ * while it loads. When there is nothing to chart, or the results cannot be read, onSuccess shows a
+ * short notice in the WebView instead. The layout must already be set by initControlUI before
+ * initBaseData looks up the WebView.
  */
 package com.lanrivo.sdos.vertigo.activity;
 
@@ -50,6 +51,14 @@
      */
     JSONArray scoreData = new JSONArray();
     private String orderid;
+    /**
+     * Notice shown in the webview when the order has no survey results to chart.
+     */
+    private static final String EMPTY_TIP = "暂无康复评估数据";
+    /**
+     * Notice shown in the webview when the survey results cannot be turned into chart data.
+     */
+    private static final String FAILED_TIP = "康复评估数据解析失败";
 
     @Override
     protected void initBaseData() {
@@ -95,8 +104,8 @@
     @Override
     public void onSuccess(int taskId, Object data) {
         try {
-            // A null result or an empty list skips loadWebPage entirely, so the WebView stays
-            // blank and no dialog is shown.
+            // A null result or an empty list skips loadWebPage and shows the empty notice in the
+            // WebView instead; no progress dialog is shown for it.
             if (null != data) {
                 List<SurveyResult> mList = (List<SurveyResult>) data;
                 if (mList.size() > 0) {
@@ -124,11 +133,24 @@
 
                     scoreData.addAll(mGroup);
                     loadWebPage();
+                    return;
                 }
             }
+            showTipPage(EMPTY_TIP);
         } catch (Exception e) {
-            // malformed data: the chart is not shown
+            // malformed data: the chart is not shown, a failure notice is shown instead
+            showTipPage(FAILED_TIP);
         }
+    }
+
+    /**
+     * Show a short centred notice in the webview in place of the chart
+     */
+    private void showTipPage(String tip) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding-top:40%;text-align:center;color:#999999;font-size:16px;\">"
+                + tip + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
